The stealth-mode, vibration and pattern-lock switch listeners each branch on the new checked state only to write a hard-coded true or false into the same preference key. This doubles every write and makes the listeners harder to read. Each listener should store the switch's state directly, with no change in behaviour.

Three of the switch listeners follow the same pattern. They receive the new checked state as b, then use if (b) to call Util.setPreference with the literal true and else to call it with the literal false, always for the same key. For "is_stealthMode" and "is_vibrateMode" that branch is the whole body of onCheckedChanged. For "is_patternLock" it sits inside the PatternLockUtils.hasPattern check. The branch adds nothing because the value written is exactly b. Each key name also appears twice, so a later rename of one key could easily miss one of the two calls and leave the switch writing to two different keys.

I plan to pass b straight to Util.setPreference in each of the three places and keep the surrounding structure. The pattern-lock listener keeps its hasPattern check and its else path, which sets Common.is_fake_screen_needed, opens SetPatternActivity and finishes. I am leaving the fingerprint listener alone. Its true branch is guarded by the permission and enrolment checks, and its else already writes false in a single call, so there is no duplicate to collapse. Setting up the initial switch states in createInstance has a similar if/else shape, but it is not a preference write and it does not belong to this cleanup.

Util.setPreference is already called with a boolean in these spots, so a boolean variable selects the same overload as the literals. The stored values stay the same. Toggling vibration on writes "is_vibrateMode" = true today through the if branch and will write true because b is true. Toggling it off writes false either way. With no pattern stored, toggling the lock switch still writes nothing and still routes to SetPatternActivity. With a pattern stored, turning the switch off still stores "is_patternLock" = false.

The comment above the stealth and vibrate listeners says each switch's state is copied directly into its preference, and the new code now does exactly that. A test should toggle each of the three switches on and off and check that the matching preference follows the switch. For pattern lock it should also check that nothing is written when no pattern exists.

@@ -163,11 +163,7 @@
                 // and finishes this screen, and the preference stays unchanged. The switch is not
                 // moved back, but the next time this screen opens it reads the stored value again.
                 if (PatternLockUtils.hasPattern(getApplicationContext())) {
-                    if (b) {
-                        Util.setPreference(getApplicationContext(), "is_patternLock", true);
-                    } else {
-                        Util.setPreference(getApplicationContext(), "is_patternLock", false);
-                    }
+                    Util.setPreference(getApplicationContext(), "is_patternLock", b);
                 } else {
                     Common.is_fake_screen_needed = true;
                     startActivity(new Intent(Settings.this, SetPatternActivity.class));
@@ -213,21 +209,13 @@
         settings_StealthMode_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Util.setPreference(getApplicationContext(), "is_stealthMode", true);
-                } else {
-                    Util.setPreference(getApplicationContext(), "is_stealthMode", false);
-                }
+                Util.setPreference(getApplicationContext(), "is_stealthMode", b);
             }
         });
         settings_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Util.setPreference(getApplicationContext(), "is_vibrateMode", true);
-                } else {
-                    Util.setPreference(getApplicationContext(), "is_vibrateMode", false);
-                }
+                Util.setPreference(getApplicationContext(), "is_vibrateMode", b);
             }
         });
     }
